The "app inactive" screen crashes with unhelpful errors when its setup goes wrong. If the layout lacks the close button or the message view, the crash is a bare NullPointerException. If the rounded button background cannot be loaded, the whole screen fails. Missing views should fail with a clear message. A missing background should still leave a usable, coloured close button.

Phones and tablets both go through initPhoneViews. It looks up inactive_close_button and inactive_message with findViewById and uses both results right away. It also loads rounded_button_background with getResources().getDrawable, tints it with sm.getTitleBarColour() and sets it as the button background. None of these steps is checked. findViewById returns null when the inflated layout has no view with that id, which can happen in a resource variant for some configuration. The first call on the missing button is then _closeButton.setBackgroundDrawable, and it throws a NullPointerException. The trace points into this method but does not say which id is missing. If the drawable cannot be resolved, getDrawable throws Resources.NotFoundException out of onViewCreated, and the user never sees the inactive message at all.

The two failures deserve different handling. A missing view is a programming error in the layout, so it should still fail loudly, but with an IllegalStateException that names TAG, the layout and the missing id. I could quietly skip the styling instead, but a missing close button leaves a screen with no exit, and hiding that would be worse. A missing background drawable only affects looks. The screen can still do its job if the button gets a flat background in the same title bar colour through setBackgroundColor. So I catch Resources.NotFoundException around the load, tint and assignment, log a warning with the exception, and fall back. I catch only that exception type, so any other failure still surfaces as it does today.

Example: suppose inactive_close_button is missing. Today the result is a NullPointerException at the setBackgroundDrawable call. Afterwards it is an IllegalStateException reading "AppInactiveFragment: layout fragment_app_inactive has no view with id inactive_close_button". Now suppose rounded_button_background fails to resolve. Today Resources.NotFoundException escapes and the fragment never shows. Afterwards a warning is logged and the button gets a flat title bar colour. The button still gets its text colour, its raw 20-pixel vertical padding and its click listener, because those calls follow the try/catch unchanged. The message text gets the same explicit check as the button, naming inactive_message.

The SRC_ATOP comment stays with the setColorFilter call inside the try and remains true. The rest of the method's comments are unaffected. The change needs two imports: android.content.res.Resources for the exception type and android.util.Log for the warning. Nothing outside the class calls initPhoneViews, and TAG stays as it is, so callers see no change. The only difference is on failure paths that currently crash. onClick is untouched, and its existing null check on getActivity still covers a click after the fragment is detached.

Tests should inflate a layout without inactive_close_button and assert an IllegalStateException whose message contains that id. The same check applies for inactive_message. A third test should run with resources that throw NotFoundException for the drawable and assert that the button still has a ColorDrawable background and a click listener, and that tapping it finishes the activity.

@@ -6,9 +6,11 @@
 package com.bellalor.volume.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,27 @@
 		SkinManager sm = SkinManager.getInstance();
 		
 		_closeButton = (Button) view.findViewById(R.id.inactive_close_button);
+		if (_closeButton == null)
+		{
+			throw new IllegalStateException(TAG + ": layout fragment_app_inactive has no view with id inactive_close_button");
+		}
 		
 		// Tint the button background with the title bar colour
-		Drawable background = getResources().getDrawable(R.drawable.rounded_button_background);
-		// SRC_ATOP paints the colour only where the drawable is opaque, so the rounded shape
-		// survives the tint.
-		background.setColorFilter( sm.getTitleBarColour(), PorterDuff.Mode.SRC_ATOP);
-        _closeButton.setBackgroundDrawable( background );
+		try
+		{
+			Drawable background = getResources().getDrawable(R.drawable.rounded_button_background);
+			// SRC_ATOP paints the colour only where the drawable is opaque, so the rounded shape
+			// survives the tint.
+			background.setColorFilter( sm.getTitleBarColour(), PorterDuff.Mode.SRC_ATOP);
+			_closeButton.setBackgroundDrawable( background );
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Without the rounded drawable, fall back to a flat title bar colour so the button
+			// stays visible and usable.
+			Log.w(TAG, "rounded_button_background could not be loaded, using a flat background", e);
+			_closeButton.setBackgroundColor( sm.getTitleBarColour() );
+		}
         _closeButton.setTextColor( sm.getTitleBarTextColour() );
         // setPadding takes raw pixels, so these 20s do not scale with screen density.
         _closeButton.setPadding(0, 20, 0, 20);
@@ -70,6 +86,10 @@
         _closeButton.setOnClickListener(this);
         
 		TextView messageText = (TextView) view.findViewById(R.id.inactive_message); 
+		if (messageText == null)
+		{
+			throw new IllegalStateException(TAG + ": layout fragment_app_inactive has no view with id inactive_message");
+		}
 		messageText.setTextColor( sm.getPrimaryFontColor() );
 
 
